When a stock's logo does not appear, the log cannot tell us why. The symbol view treats "no logo", "logo loaded" and "logo failed" almost silently, and a load cut short by showing another stock leaves no trace. Please make this diagnosable. A failed logo should always leave a warning naming the stock and the image address without its query part. The rest, including how long a load took, whether it was superseded and whether anyone was waiting for didFinishLoading, should be available on demand and quiet by default. What the view shows and when it calls didFinishLoading must not change.

Today show has three ways to finish, and all of them end in the same onFinishLoading?.invoke(). When stockImageUrl is null it invokes the callback and returns. When Glide delivers the image, the text is hidden and the callback runs. When Glide fails, only the callback runs. From outside, a stock without a logo and a stock whose logo failed look identical: the symbol text stays and didFinishLoading fires. This view writes nothing to tell them apart.

There is a fourth case that is even quieter. Each call to show clears imageView first, so a load still under way for the previous stock is abandoned, and its callback most likely never runs. The generated bindings call stock with their view model, so a rebind while a logo is loading is a normal event. To report it, the view has to remember that a load is pending. I keep a nullable loadingSymbol for that, set just before the request is built and reset when the load ends or another show begins. It is used only for the log and decides nothing about the display.

The safe call on onFinishLoading hides one more thing: if the callback is not set when loading ends, nothing happens and nobody learns of it. This matters most for the null url, because that path finishes inside show itself, possibly before the owner has assigned didFinishLoading. I route all three endings through one private finishLoading, which logs the outcome together with whether didFinishLoading is set, and then invokes it as before. In the success case the text is still hidden before the callback runs.

I split the levels by how useful a message is without being asked for. A failed logo is a real fault, so it goes out through Log.w every time. Starts, successes, missing logos and replaced loads would flood the log in a scrolling list, so they go through a small debug helper that checks Log.isLoggable first. Android's default threshold is INFO, so these stay silent until someone sets the StockSymbolView tag to DEBUG on the device. The helper is inline and takes a lambda, so its message is not built when the level is off.

Take a stock with symbol ABC whose stockImageUrl ends in abc.png?size=64, with the load starting at 1000 on the elapsed clock and failing at 1250. Under the present lines the view keeps ABC as text, calls the callback and logs nothing of its own. Under the new lines it does the same, and also warns "Could not load the logo of ABC from" followed by the address ending in abc.png. With DEBUG on, it adds "Logo of ABC failed after 250 ms; didFinishLoading is set" when a callback is present. For a stock XYZ with a null url, the present lines are silent, while the new ones give "No logo for XYZ" at debug level only.

I cut the address at the question mark because a warning is always written, and query parameters may hold things that do not belong in a log. The path is enough to find the image. I call toString on the url first, so the cut works whatever type the view model declares. The warning does not include the cause of the failure: the present onError lambda uses no argument, and whether that helper passes the exception along still has to be checked. Glide's own log probably carries it.

Two details need care. Glide can deliver an image from its memory cache while into is still running, so loadingSymbol and the start time have to be set before the chain, otherwise a finished load would later be reported as replaced. The pending symbol is also reset before the callback is invoked, so a callback that shows another stock does not produce a false report. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock does not distort it.

A test should pin down that a failing load leaves exactly one warning from this tag, with the symbol and without the query, and that a null url leaves no warning. With DEBUG enabled, showing a second stock during a load should report the first as replaced, and showing it after a finished load should not. The existing contract deserves a check too: the callback runs once for a null url, and after a failure the text stays visible.

@@ -1,7 +1,9 @@
 package com.tordania.app.core.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,9 @@
 
     private var onFinishLoading: (() -> Unit)? = null
 
+    // The symbol whose logo is being loaded, or null when no load is under way. Only for the log.
+    private var loadingSymbol: String? = null
+
     var didFinishLoading: (() -> Unit)?
         get() = onFinishLoading
         @JvmName("updateDidFinishLoading")
@@ -44,26 +49,57 @@
         get() = findViewById(R.id.stock_text_view)
 
     private fun show(viewModel: InstrumentImageViewModel?) {
-        textView.text = viewModel?.symbol?.display
+        loadingSymbol?.let { debug { "Logo load of $it was replaced before it finished" } }
+        loadingSymbol = null
+
+        val symbol = viewModel?.symbol?.display
+        textView.text = symbol
         textView.visibility = View.VISIBLE
         Glide.with(this).clear(imageView)
 
         val url = viewModel?.stockImageUrl
         if (url == null) {
-            onFinishLoading?.invoke()
+            finishLoading(if (viewModel == null) "No stock to show" else "No logo for $symbol")
             return
         }
+        // Set before the request, which may finish at once from the memory cache.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadingSymbol = "$symbol"
+        debug { "Loading the logo of $symbol" }
         Glide.with(this)
             .load(url)
             .onReady {
                 textView.visibility = View.GONE
-                onFinishLoading?.invoke()
+                finishLoading("Logo of $symbol loaded after ${SystemClock.elapsedRealtime() - startedAt} ms")
             }
-            .onError { onFinishLoading?.invoke() }
+            .onError {
+                // The query is left out, as it may hold more than the log should.
+                val address = url.toString().substringBefore('?')
+                Log.w(TAG, "Could not load the logo of $symbol from $address")
+                finishLoading("Logo of $symbol failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
             .into(imageView)
     }
 
+    /**
+     * Ends the loading and calls didFinishLoading. The outcome only goes to the log.
+     */
+    private fun finishLoading(outcome: String) {
+        loadingSymbol = null
+        debug { "$outcome; didFinishLoading is ${if (onFinishLoading == null) "not set" else "set"}" }
+        onFinishLoading?.invoke()
+    }
+
     companion object {
+        private const val TAG = "StockSymbolView"
+
+        // Silent unless the log level of TAG is set to DEBUG on the device.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("stock")
         fun stock(view: StockSymbolView, viewModel: InstrumentImageViewModel?) {
